Several tests in the login suite decide that an attempt was refused only by the toast it shows. A blank-field login, a wrong password or an unlock without a code could show the right toast and still close the screen, open the main screen or store a user, and these tests would pass. Only the blank-field test checks that the screen stays open, and only once, after both refusals. Every refusal should prove that the user is left where they were: the screen stays open, nothing else starts, and no user is stored. A failed QQ answer should be checked for a stored user the same way a successful one is.

Right now most refusal cases in this class are judged by their toast alone. `loginRefusesEmptyFields` compares the `clickToast` result with "账号不能为空!" and then with "密码不能为空!". It calls `assertFalse(login.isFinishing())` only once, at the end, after both clicks. The wrong-password case in `registeredAccountLogsIn` waits for "密码错误" and asserts `assertNull(storedUser())`. It never asks whether the login screen started another activity or finished. The unlock screen's empty-code click is checked only through "请输入验证码!". The QQ failure branch checks only "登录失败", although the success branch just above it also asserts that no user is stored.

That is the weakness. A toast is a side effect that a broken handler can produce on the way to doing the wrong thing. Say the blank check in the login click handler showed its toast but fell through into the network call, or started `MainActivity` anyway. The test would still read "账号不能为空!" and pass. `isFinishing()` would not help either, because starting the main screen does not have to finish the login screen. Nothing in these tests pins down what "refused" really means for the user: they stay on the same screen and nothing has been saved.

I want one precise definition of a refused attempt, applied in the same way everywhere it fits. The screen the attempt came from is not finishing. `shadowOf(screen).getNextStartedActivity()` returns null, so no other screen was started from it. `storedUser()` is null. I'll put these three checks in a small private helper, `stayedOn(Activity)`, next to the `@After` method. Copying three asserts into four places would invite them to drift apart. The helper also reads well at the call sites: "the login screen stayed on".

I considered checking only `getNextStartedActivity()` inline where it matters, without a helper. But the blank-field test and the wrong-password case both need all three facts, and the unlock refusal needs them too. Inlining would triple the lines and make it easy to drop one check in one place later. The helper keeps every existing check, because `assertNull(storedUser())` and `assertFalse(isFinishing())` live inside it, so no assertion is loosened.

Where each call goes matters. In `loginRefusesEmptyFields` I'll call `stayedOn(login)` after each refusal, not once at the end. Take the first case as it stands: an account of "   " with a password of "secret12". Today the test asserts the toast and moves on. If that click had started `MainActivity`, the later `isFinishing()` check would not notice. After the change, the first `stayedOn(login)` pulls the next started intent off the login screen's queue, finds it is not null and fails at once, naming the account-blank case and not the password one. The same call after "13977310001" with "  " covers the password-blank path on its own. The closing comment that "neither refusal closes the login screen" grows to say that neither moves on nor stores a user.

In the wrong-password case, `stayedOn(login)` replaces the bare `assertNull(storedUser())` right after `waitForToast("密码错误")`. The stored-user check is kept inside the helper. The question is whether draining the started-activity queue there could disturb the `logInOk` call that follows on the same screen. It cannot. If the queue is empty, polling it removes nothing. If it is not empty, the test has already failed, which is exactly what I want. `logInOk` probably finds the main screen through the same queue once the right password is answered, and that intent only arrives after my check.

On the unlock screen I'll call `stayedOn(unlock)` right after the "请输入验证码!" click. At that point `storedUser()` has already been asserted null just before, so the helper's third check holds for the right reason. The other two guard against an empty code being sent on and closing the screen as if it had been unlocked. Later in that test `unlock.isFinishing()` is expected to become true after the successful code, so the check must sit before `get_verify` and `button_reg` are used with a code. I won't add a started-activity check after the successful unlock. Whether the unlock screen simply finishes or reopens a login screen is not something these lines settle, and I don't want to guess at behaviour the test has not described.

The QQ test is where the helper must not be used. Clicking `R.id.qqlogin` opens Tencent's login activity for a result. The test reads that request with `getNextStartedActivityForResult()`. In Robolectric, a started-for-result intent is probably also recorded in the plain started-activity queue, and the for-result accessor does not drain that queue. So `stayedOn(login)` after the failure would find the QQ request intent there and fail for no real reason. For the failure branch I'll add `assertNull(storedUser())` only, which matches the success branch. A comment will say why the full helper is not used there, so nobody swaps it in later.

One edge case is the ordering inside the failure branch. The first QQ answer has already shown "登录成功" and stored nothing. The second answer with `RESULT_FIRST_USER` must show "登录失败". After that toast, asserting `storedUser()` is null guards against a failed answer falling into the success handling and saving a token-based user. Nothing before it in that test stores a user, so a non-null value can only come from the failure handling.

The class comment at the top lists what the suite checks. It should also say that a refusal means more than its toast, so the helper's contract is stated where a reader first looks. The `@After` reset of `MyApplication.DEVICE_ID` stays as it is. It covers a different piece of shared state, and the new checks do not touch it.

What these sharper tests pin down is that every path the suite calls a refusal leaves the app exactly where the user was. For the login and unlock refusals that means the same screen, still open, with nothing started and nothing stored. For the QQ failure it means nothing stored. No existing expected text changes, no helper from the base class is redefined, and no new import is needed: `Activity`, `shadowOf` and the assertions the helper uses are already imported here.

@@ -3,6 +3,8 @@
  * checks that blank fields are refused with a toast, that a wrong password is refused before the
  * right one gets in, that a second device id leads to the unlock screen where an SMS code read
  * back from the server frees the account, and that QQ sign-in reports the result it is handed.
+ * A refusal is judged by more than its toast: the screen it came from stays open, starts no other
+ * screen and leaves no user stored.
  * MyApplication.DEVICE_ID is static state shared by every test, so it is cleared after each one.
  */
 package renrodex.lxf.com.activity;
@@ -40,6 +42,17 @@
         MyApplication.DEVICE_ID = null;
     }
 
+    /**
+     * A refused attempt leaves the user where they were: the screen it was made from is not
+     * finishing, it has started no other screen and no user has been stored. A toast alone cannot
+     * show this, since a handler could show the right toast and still move on.
+     */
+    private void stayedOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(storedUser());
+    }
+
     @Test
     public void loginRefusesEmptyFields() {
         LoginActivity login = openLogin();
@@ -47,12 +60,15 @@
         type(login, R.id.et_accounts, "   ");
         type(login, R.id.et_pwd, "secret12");
         assertEquals("账号不能为空!", clickToast(login, R.id.login));
+        // Each refusal is checked on its own, so a screen started by the first one cannot pass
+        // unnoticed behind the second.
+        stayedOn(login);
 
         type(login, R.id.et_accounts, "13977310001");
         type(login, R.id.et_pwd, "  ");
         assertEquals("密码不能为空!", clickToast(login, R.id.login));
-        // Neither refusal closes the login screen.
-        assertFalse(login.isFinishing());
+        // Neither refusal closes the login screen, moves on to another screen or stores a user.
+        stayedOn(login);
     }
 
     @Test
@@ -60,10 +76,11 @@
         registered("13977310002", "secret12");
         LoginActivity login = openLogin();
 
-        // A wrong password shows a toast and stores no user.
+        // A wrong password shows a toast, keeps the login screen open with nothing started and
+        // stores no user.
         logIn(login, "13977310002", "wrong-pw");
         waitForToast("密码错误");
-        assertNull(storedUser());
+        stayedOn(login);
 
         MainActivity main = logInOk(login, "13977310002", "secret12");
         MyUser user = storedUser();
@@ -96,6 +113,8 @@
         assertFalse(unlock.findViewById(R.id.et_accounts).isFocusable());
 
         assertEquals("请输入验证码!", clickToast(unlock, R.id.button_reg));
+        // Without a code the unlock screen stays open and nothing is unlocked or stored.
+        stayedOn(unlock);
 
         click(unlock, R.id.get_verify);
         waitForToast("验证码已发送");
@@ -131,8 +150,10 @@
 
         click(login, R.id.qqlogin);
         ask = shadowOf(login).getNextStartedActivityForResult();
-        // A RESULT_FIRST_USER answer brings the failure toast.
+        // A RESULT_FIRST_USER answer brings the failure toast and, like the success, stores no
+        // user. stayedOn does not fit here: the QQ requests are still in the started-activity queue.
         shadowOf(login).receiveResult(ask.intent, Activity.RESULT_FIRST_USER, new Intent());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser());
     }
 }
